Once the server has accepted a dose answer, the app can still tell the user it failed. Trouble while handling the accepted reply may send the dose again or announce a failure after the success, and an accepted reply whose reminder can't be read counts as a failure. Users may then record a dose twice.

An accepted answer should be announced as a success, never resent and never followed by a failure. If its reminder is unreadable, announce the one the user answered. A job should announce failure at most once. Jobs cancelled before their reply is read should still report failure.

The job has two ways to answer the screen: OnUpdateMedicineIntake when the reply has data and type 1, and OnUpdateMedicineIntakeFailed for everything else. The trouble is that nothing in the class remembers which answer has already gone out. The reply handling posts an event and carries on, onCancel posts a failure unconditionally, and shouldReRunOnThrowable looks only at the throwable. Each is reasonable alone, but together they can contradict each other about a medicine dose, which is a bad thing to be vague about.

The weak point is what follows the event. When the reply has its show flag set, checkResponse(data, type) runs after the post, for any type. I don't know everything checkResponse does, and whether it throws in practice still has to be checked, but onRun lets whatever it throws escape to the queue. From there a retryable throwable leads to another run, and anything else leads to a cancel and the failure event.

Take a reply with type 1, readable data and show true, where checkResponse throws something retryable. Today the screen receives OnUpdateMedicineIntake with type 1, then the job backs off from 1000 ms and runs again. That second run is a second POST for a dose already recorded. Worse, medicineReminder has by then been replaced by the server's version, and the URL is rebuilt from that field, so the resend may not even carry the user's own values. With a limit of 2, a second throw ends in onCancel, and the screen hears a failure after a success.

With the new lines the same reply sets the outcome to RECORDED just before the success event is posted. When checkResponse throws, shouldReRunOnThrowable sees RECORDED and returns RetryConstraint.CANCEL without consulting isRetryable. onCancel then calls reportIntakeFailed, which does nothing because the outcome is no longer PENDING. The result is one POST and one event.

The second case is a type 1 reply whose data can't be turned into a reminder, say the text "not json". Today MedicineReminder.toData probably throws there, before any event is posted. A parse error is probably not retryable, so the job is cancelled and the user is told the intake failed, although type 1 is the very value this code treats as acceptance. The natural reaction is to tap again. If toData instead returns null, the field becomes null and the success event carries null.

For both I fall back to the reminder already in the field, which is the one the user answered. The event for "not json" becomes OnUpdateMedicineIntake with type 1 and that reminder. It may lack something the server would have filled in, but it identifies the right reminder and the outcome is true. I catch Exception rather than one parser class, because the parsing sits behind toData and I'd rather not tie this job to its choice of library. An Error still escapes, and since the outcome is only set after parsing, that path still ends in a failure event instead of silence.

The third case is a doubled failure. With type 2, data present and show true, the failure event goes out, and if checkResponse then throws something non-retryable, onCancel posts the same event again. The new code moves the outcome to FAILED on the first one, and the second call returns early. A screen that has already re-enabled its buttons, and may have started a fresh job, isn't told about the old one again.

FAILED must not block a later success, though. A refused reply followed by a retryable throw gets another run today, and that run may well be accepted. I keep this: only RECORDED stops reruns, and reportIntakeRecorded doesn't check for an earlier failure. So a refusal followed by an accepted second run still yields a failure event and then a success event, as it does now. Holding the failure back until the retries are over would be tidier for the screen, but it would delay every refusal behind checkResponse, which is a bigger change in order than this problem calls for.

I considered simply wrapping checkResponse in a try block. That would hide errors the base class may rely on seeing, and would also remove the retry after a refused reply. Calling checkResponse before posting the event is no better: a throw would then prevent the success from being announced at all. Remembering the outcome leaves the order of event and checkResponse exactly as it is and puts the decision where the retry and the cancel are decided.

Three states are enough, so a small private enum reads better than two booleans that could disagree. The field is volatile because onCancel may be called on a different thread from the one that executed onRun; the two don't run concurrently as far as I expect, so visibility is what matters, not an atomic swap. The state has to survive from one run to the next, which an instance field does in the same way medicineReminder already does.

One gap stays on purpose. If the job is cancelled while the request is in flight, onRun returns before the reply is read, the outcome is still PENDING, and onCancel posts the failure. The server may have accepted that dose, but the code hasn't looked, so claiming success would be a guess. A reply without data also keeps its present meaning: failure, with no call to checkResponse, whatever its type.

The controller creates this job with a controller id of 1 and a MedicineReminder, and neither the constructor nor the public field changes for it. What a holder of the job can notice is that after an unreadable accepted reply the field keeps the reminder passed in, so the field's description needs to say so. The class summary, the onCancel description and the remark on the retry limit also promise an unconditional failure or replacement today, and need to follow the new behaviour.

Tests should pin down the sequence of events and the answer from shouldReRunOnThrowable. An accepted reply followed by a retryable throw gives one success, CANCEL, and nothing from onCancel. An accepted reply with "not json" gives a success carrying the same reminder instance that was passed in. A type 2 reply followed by a cancel gives exactly one failure, while a retryable throw after it still gets the backoff. A cancel with no reply read gives one failure.

@@ -2,9 +2,11 @@
  * Reports whether a medicine dose was taken. It sends the reminder's minutes id, time taken,
  * dosage and yes/no answer, along with language, OS and token, all inside the URL built by
  * NetworkURL, as a POST with no body. A reply with data and type 1 is parsed back into a
- * MedicineReminder, which replaces the field and is posted in OnUpdateMedicineIntake; any other
- * reply posts OnUpdateMedicineIntakeFailed. Retryable throwables rerun onRun with backoff, which
- * rebuilds the URL from the field each time.
+ * MedicineReminder, which replaces the field and is posted in OnUpdateMedicineIntake; if it cannot
+ * be read, the reminder in the field is posted instead. Any other reply posts
+ * OnUpdateMedicineIntakeFailed, at most once per job. Retryable throwables rerun onRun with
+ * backoff, which rebuilds the URL from the field each time, but an accepted answer is never sent
+ * again and never followed by a failure.
  */
 package com.dalvovia.switchplus.network;
 
@@ -29,11 +31,23 @@
 
 public class PostUpdateMedicineIntakeNetwork extends BaseNetwork {
 
+    /**
+     * What the screen has been told so far. FAILED may still turn into RECORDED on a later run;
+     * RECORDED is final.
+     */
+    private enum Outcome {
+        PENDING, FAILED, RECORDED
+    }
+
     private final int controllerId;
+
+    // Kept across runs, and volatile because onCancel may come from another thread than onRun.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Public, and replaced on success by the server's version, so code holding the job sees the
-     * parsed reply after a type-1 run.
+     * parsed reply after a type-1 run. It keeps the passed-in reminder when that reply holds no
+     * readable one.
      */
     public MedicineReminder medicineReminder;
 
@@ -76,48 +90,83 @@
         if (isCancelled())
             return;
 
-        BaseObject base = BaseObject.fromJson(response.getResult());
-
-        boolean show = base.isShow();
-
-        String data;
-
-        // When data is null, the failure event is posted and medicineReminder is left as passed in.
-        if (base.getData() != null) {
-
-            data = base.getData();
-
-            int type = base.getType();
-
-            if (type == 1) {
-                // MedicineReminder.toData turns the data string into a new reminder, and that same
-                // object is the one carried by the event.
-                medicineReminder = MedicineReminder.toData(data);
-                EventBus.getDefault().post(new ReminderEvent.OnUpdateMedicineIntake(type,medicineReminder));
-            } else {
-                EventBus.getDefault().post(new ReminderEvent.OnUpdateMedicineIntakeFailed());
-            }
-
-            // checkResponse runs after the event for any type when show is set.
-            if (show)
-                checkResponse(data, type);
-        } else {
-            EventBus.getDefault().post(new ReminderEvent.OnUpdateMedicineIntakeFailed());
-        }
+        settleFromReply(BaseObject.fromJson(response.getResult()));
     }
 
     /**
-     * OnUpdateMedicineIntakeFailed is posted on cancel, so a non-retryable error or exhausted
-     * retries still answer the screen.
+     * Announces the outcome the reply stands for, then passes the reply to checkResponse.
+     */
+    private void settleFromReply(BaseObject base) throws Throwable {
+
+        String data = base.getData();
+
+        // When data is null, the failure event is posted and medicineReminder is left as passed in.
+        if (data == null) {
+            reportIntakeFailed();
+            return;
+        }
+
+        int type = base.getType();
+
+        if (type == 1)
+            reportIntakeRecorded(type, data);
+        else
+            reportIntakeFailed();
+
+        // checkResponse runs after the event for any type when show is set. If it throws, the
+        // outcome set above decides whether the job may run again.
+        if (base.isShow())
+            checkResponse(data, type);
+    }
+
+    private void reportIntakeRecorded(int type, String data) {
+        // The object kept in the field is the same one carried by the event.
+        medicineReminder = readRecordedReminder(data);
+        outcome = Outcome.RECORDED;
+        EventBus.getDefault().post(new ReminderEvent.OnUpdateMedicineIntake(type, medicineReminder));
+    }
+
+    /**
+     * Returns the server's version of the reminder, or the answered one when data holds none that
+     * can be read. The dose is recorded either way, so this must not end in a failure.
+     */
+    private MedicineReminder readRecordedReminder(String data) {
+        MedicineReminder recorded;
+        try {
+            recorded = MedicineReminder.toData(data);
+        } catch (Exception e) {
+            recorded = null;
+        }
+        return recorded != null ? recorded : medicineReminder;
+    }
+
+    /**
+     * Posts the failure event unless the screen already has an answer from this job.
+     */
+    private void reportIntakeFailed() {
+        if (outcome != Outcome.PENDING)
+            return;
+
+        outcome = Outcome.FAILED;
+        EventBus.getDefault().post(new ReminderEvent.OnUpdateMedicineIntakeFailed());
+    }
+
+    /**
+     * OnUpdateMedicineIntakeFailed is posted on cancel if no outcome was announced before, so a
+     * non-retryable error or exhausted retries still answer the screen.
      */
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new ReminderEvent.OnUpdateMedicineIntakeFailed());
+        reportIntakeFailed();
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+
+        // The server already has this dose; another run would send it a second time.
+        if (outcome == Outcome.RECORDED)
+            return RetryConstraint.CANCEL;
 
         // The first retry waits 1000 ms, and createExponentialBackoff doubles the delay for each
         // later run.
@@ -129,7 +178,8 @@
 
     @Override
     public int getRetryLimit() {
-        // Caps the runs of this job before the queue cancels it and onCancel posts the failure.
+        // Caps the runs of this job before the queue cancels it; onCancel then posts the failure
+        // if no outcome has been announced yet.
         return 2;
     }
 }
